The voice style list that appears after tapping finish is decorative today. When the user scrolls it and settles on a style, nothing is kept or reported, so the screen hosting the recorder cannot tell which voice style goes with the recording. It cannot save it, preview it or send it along with the file.

The panel should remember which style is currently selected. It should let the host ask for that style at any time and be told whenever it changes, including the style that is preselected when the list first opens. Nothing existing should change: the current finish, record-start and record-done notifications, and the rest of the panel's behaviour, stay as they are.

The style list is built in loadStyleList, which the finish click calls after making the list visible and calling listener.onFinish(). The method builds a local nameList of eleven names on every call. It only creates the adapter when styleRecyclerView has none yet. It sets 3 as the initial position and installs an OnSelectedPositionChangedListener whose onPositionSelected body is empty. The selected position is thrown away as soon as it arrives, and the names exist only as a local list inside the method. Neither the panel nor its host can map a position back to a style, so the list is a picker whose result is lost.

I want the panel to keep two pieces of state: the names backing the adapter and the position currently selected. A position alone is not much use to a host that cannot see the names, so I keep the names in a field. They are filled inside the branch that builds the adapter, and the adapter receives that same list. This also removes the waste the existing comment points out, where nameList is rebuilt on every finish click and then ignored once the adapter exists. That comment becomes false, so it gets rewritten to say that the names and adapter are built once and the current selection survives later finish clicks.

For reporting, the obvious route would be another method on AudioFunctionListener. Other screens probably implement that interface, though, and any new abstract method would break them. So I add a separate small callback interface with its own setter, plus two getters: one for the selected position and one for the selected name. A host that only needs the value when it uploads can call the getter. A host that wants live feedback can register the callback. Neither is required.

Both paths go through one helper, selectStyle. It checks that the position lies within the names list, stores the position, and notifies the style callback if one is set. The bounds check matters because LocateCenterHorizontalView is a custom view. I am not sure it never reports a position outside the data, for example for padding items at the ends, so an out-of-range value is ignored and the previous selection is kept. The check is not defensive noise here: it is what lets styleNames.get(position) in the notification be safe.

The initial position needs care. setInitPos(3) centres the fourth name, but I cannot rely on the custom view firing onPositionSelected for that initial placement. If it doesn't, the getter would report nothing even though a style is visibly selected. So right after setInitPos(3) I call selectStyle(3) explicitly. That records the position and notifies the callback with the preselected style. If the view does also fire the listener for the initial position, the callback simply runs again with the same value, which is harmless.

Until the list has been loaded, that is before the first finish click, there is no selection. The position stays at -1 and the name getter returns null. After a rerecord the list is hidden but the adapter and the selection are kept. The next finish click shows the same list at the same place, so keeping the last selection matches what the user sees. The order in the finish branch stays as it is: onFinish is still called before loadStyleList. This means the very first style notification arrives after onFinish, and a host that wants the style inside onFinish has to read it later or use the callback.

Take an example with the current lines. After the first finish click the list opens on index 3, "御姐". The user scrolls to index 5, "大叔". onPositionSelected(5) runs and does nothing, and there is no way to ask the panel what was chosen. With the new lines, the first finish click sets the position to 3 and the callback gets (3, "御姐"). Scrolling to 5 then gives (5, "大叔"), and from then on getSelectedStylePosition returns 5 and getSelectedStyle returns "大叔". A position of, say, 11 or -1 reported by the view leaves the selection at 5 and triggers no callback.

The new fields follow the file's habit of public members with javadoc-style comments. The helper is private because it changes state and should not be called from outside with arbitrary positions. The callback interface gets the same kind of short Chinese doc comment the existing listener methods carry. The file header comment describes what finish does, so I extend it with a sentence saying that the list's selection is remembered and reported.

Existing behaviour for current callers does not change. setAudioFuncListener, the three AudioFunctionListener methods and the timing of their calls are untouched. The eleven names are the same strings in the same order, and the initial position is still 3. The adapter is still created only once, with the same layout manager and setHasFixedSize call. A caller that never registers the new callback sees nothing different apart from two new getters.

A test should cover four things. The getters return -1 and null before the first finish click. After loadStyleList they report position 3 and "御姐", and the callback receives that pair. A reported position of 5 updates both getters to 5 and "大叔" and notifies once. Out-of-range positions leave the previous selection intact without notifying. A second loadStyleList call should neither reset the selection nor rebuild the names.

@@ -5,6 +5,7 @@
  * the first onRecordStart and always uses the same file path, so each new take overwrites the last
  * one. Once onRecordComplete arrives, the rerecord and finish buttons appear. Rerecord starts a
  * new take through the circle view, while finish shows the style list and tells the listener.
+ * The style centred in that list is remembered and reported through OnStyleSelectedListener.
  */
 package com.torletor.cat.user.widget.dynamic;
 
@@ -64,6 +65,15 @@
      */
     public long recordTime;
     public AudioFunctionListener listener;
+    /**
+     * Names backing the style list, filled the first time loadStyleList builds the adapter.
+     */
+    public List<String> styleNames = new ArrayList<>();
+    /**
+     * Position of the selected style, or -1 until the style list has been loaded.
+     */
+    public int selectedStylePosition = -1;
+    public OnStyleSelectedListener styleListener;
 
 
     public interface AudioFunctionListener {
@@ -85,6 +95,17 @@
 
     public void setAudioFuncListener(AudioFunctionListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnStyleSelectedListener {
+        /**
+         * 选中变声风格
+         */
+        void onStyleSelected(int position, String name);
+    }
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener styleListener) {
+        this.styleListener = styleListener;
     }
 
     public AudioFunctionView(@NonNull Context context) {
@@ -167,40 +188,63 @@
     }
 
     public final void loadStyleList() {
-        List<String> nameList = new ArrayList<>();
-        nameList.add("搞怪");
-        nameList.add("萝莉");
-        nameList.add("欲女");
-        nameList.add("御姐");
-        nameList.add("小奶狗");
-        nameList.add("大叔");
-        nameList.add("美眉");
-        nameList.add("机器人");
-        nameList.add("是否是");
-        nameList.add("机谁是谁器人");
-        nameList.add("说的");
-
-
-        // The adapter is built only on the first call; later finish clicks keep the existing
-        // adapter, and the nameList built above goes unused.
+        // The names and the adapter are built only on the first call; later finish clicks keep
+        // the existing adapter and the current selection.
         if (styleRecyclerView.getAdapter() == null) {
+            styleNames.clear();
+            styleNames.add("搞怪");
+            styleNames.add("萝莉");
+            styleNames.add("欲女");
+            styleNames.add("御姐");
+            styleNames.add("小奶狗");
+            styleNames.add("大叔");
+            styleNames.add("美眉");
+            styleNames.add("机器人");
+            styleNames.add("是否是");
+            styleNames.add("机谁是谁器人");
+            styleNames.add("说的");
+
             final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                     LinearLayoutManager.HORIZONTAL, false);
             styleRecyclerView.setLayoutManager(layoutManager);
-            final VoiceStyleAdapter adapter = new VoiceStyleAdapter(getContext(), nameList);
+            final VoiceStyleAdapter adapter = new VoiceStyleAdapter(getContext(), styleNames);
             styleRecyclerView.setHasFixedSize(true);
-            // Passes 3 as the initial position, which in this 11-item list is the fourth name.
+            // Passes 3 as the initial position, which in this 11-item list is the fourth name; it
+            // counts as the selection until the user moves the list.
             styleRecyclerView.setInitPos(3);
+            selectStyle(3);
             styleRecyclerView.setAdapter(adapter);
 
             styleRecyclerView.setOnSelectedPositionChangedListener(new LocateCenterHorizontalView.OnSelectedPositionChangedListener() {
                 @Override
                 public void onPositionSelected(int position) {
-
+                    selectStyle(position);
                 }
             });
         }
 
+    }
+
+    /**
+     * Records the selected style and notifies the style listener; positions outside the names
+     * are ignored and keep the previous selection.
+     */
+    private void selectStyle(int position) {
+        if (position < 0 || position >= styleNames.size()) {
+            return;
+        }
+        selectedStylePosition = position;
+        if (styleListener != null) {
+            styleListener.onStyleSelected(position, styleNames.get(position));
+        }
+    }
+
+    public int getSelectedStylePosition() {
+        return selectedStylePosition;
+    }
+
+    public String getSelectedStyle() {
+        return selectedStylePosition < 0 ? null : styleNames.get(selectedStylePosition);
     }
 
     public long getRecoderTime() {
